The stove only says whether a slot is still cooking. Anything that wants to show how far along a burner or the oven is, such as a progress hint, a steam effect that grows as food nears done, or a tooltip, has nothing to read. Each slot keeps just its remaining countdown, and the full cooking time it started from is lost once put returns. The stove should remember each slot's full cooking time, keep it across saving and loading, and report remaining ticks, full ticks and a 0-to-1 progress for every slot. Existing saves must still load.

Right now the entity keeps one number per slot, the remaining countdown in cooking. put fills it from the recipe's stove time, serverTick decrements it, and the take methods zero it. The only public view of that state is isCooking, which is true while the countdown is above zero. A caller can tell "cooking" from "not cooking", but nothing more. The full time the item started with comes from recipeFor, through stoveTime, and it is dropped as soon as put has copied it into cooking.

Progress needs two numbers: how much is left and how much there was. The remaining count is there already. The full count has to be kept, so I want a second per-slot array, total, filled at the same moment as cooking and emptied at the same moments too.

I did consider working the full time out again on demand from recipeFor. It needs a ServerLevel, so a plain getter or anything on the client could not use it. It would also do a recipe lookup on every query. And after completion the slot holds the cooked result, whose own recipe, if it has one, says nothing about the time just spent. Storing the number is simpler and always right.

Then there is the question of when total is cleared. When a countdown reaches zero in serverTick, I leave total alone. A finished item still sitting on a burner then reports its full time, and its progress is 1. The existing comment about the recipe vanishing mid-cook stays true, because the raw item stays with a zero countdown and counts as finished, so its progress is 1 as well. Total is cleared only when a slot is emptied. To keep cooking and total in step there, I route both take methods through one private helper that zeros both arrays and then calls take. In the first pass of takeFromBurners the countdown is already zero, so the only new effect is clearing total. The second pass and takeFromOven already zeroed cooking. They now also zero total, and the comments that mention only the countdown need updating to match.

The slot count 5 is written out in the field, in the load array and in the arraycopy bound. With a second array the same literal would appear even more often, and the two arrays have to stay the same length. So I define a private SLOTS as OVEN + 1 and use it everywhere. It stays private because BURNERS and OVEN are what other code uses. The renderer, for instance, compares slot against BURNERS.

For the public surface I add three queries beside isCooking. remainingTicks gives the countdown for a filled slot and zero for an empty one, so a stale number behind an empty slot is never reported. totalTicks gives the stored full time for a filled slot and zero for an empty one. progress gives 0 for an empty slot, 1 for a filled slot whose countdown is zero, and otherwise 1 minus remaining over total. I make the empty-slot case explicit in each method rather than trusting the arrays, because serverTick already skips slots that have a countdown but no item, and that pairing is treated as "not cooking".

Division by zero is the edge case to watch. put always sets total equal to cooking, and stoveTime never goes below 40, so a freshly placed item has total at least 40. The risk lies in loaded data, which the next paragraph covers. progress only divides when cooking is above zero, and after loading total is at least cooking, so the divisor is positive whenever the division runs.

Saving adds a new key, "CookingTotal", next to the existing "Cooking" array. "Cooking" is written exactly as before, so its meaning and layout do not change. Worlds saved before this change have no "CookingTotal", and in that case I fall back to an empty array, the same way "Cooking" is read. After both arrays are copied in, I raise any total that is smaller than its countdown up to that countdown. For an old save, a slot that was mid-cook then restarts its progress display at 0 while keeping its real remaining time. Nothing jumps to finished. A slot holding a finished item from an old save has both numbers at zero, and progress still reports 1 because the item is there and its countdown is zero. The same rule also repairs a hand-edited or truncated total array. A build without this change most likely just ignores the extra key, since it only ever asks for "Cooking".

A worked example: a 100-tick smoking recipe gives stoveTime 50. put stores cooking[0] = 50 and total[0] = 50. After 20 server ticks, cooking[0] is 30. Today isCooking(0) is true and that is all anyone can learn. With the new lines, remainingTicks(0) is 30, totalTicks(0) is 50 and progress(0) is 1 - 30/50 = 0.4. Ten ticks after the countdown reaches zero, the slot holds the cooked result, isCooking(0) is false, progress(0) is 1 and totalTicks(0) is still 50.

A second example goes through loading. A save written before this change holds "Cooking" as [0, 30, 0, 0, 120], with the oven mid-bake. After loading, cooking is [0, 30, 0, 0, 120] just as today. total is read as empty and then raised to [0, 30, 0, 0, 120]. So progress(OVEN) is 0 and remainingTicks(OVEN) is 120. Once the next save runs, "CookingTotal" is written, and from then on progress climbs normally from that point.

Callers see no change in what they already use. put still returns the same booleans for the same inputs and fills the same slot. takeFromBurners still prefers the lowest finished burner and otherwise takes the highest filled one. takeFromOven still clears the oven's countdown and hands back whatever was there. serverTick is not touched, and the every-20-ticks setChanged throttle stays. Whether total ever reaches the client depends on how the holder base class builds its update tag. It probably sends the same data saveAdditional writes, in which case the client gets total for free. That still has to be checked before a renderer relies on it, and the server-side queries are correct either way.

I keep the new array private and expose only the three readers. Letting outside code write it would break the total-at-least-cooking invariant that progress depends on.

The tests should pin several things down. After put with a known recipe and a number of ticks, remainingTicks, totalTicks and progress should equal the values worked out from stoveTime. When the countdown ends, progress is exactly 1 and totalTicks keeps the full time. After either take method, all three report zero for that slot and isCooking is false. Saving and reloading mid-cook restores both arrays, so progress is the same before and after. Loading data that has only "Cooking" gives progress 0 for a slot with a countdown and 1 for a filled slot without one. A test on the oven path, like the existing pancake case, can check that progress(OVEN) moves from 0 towards 1 across the bake.

Finally, I want the header comment and the class Javadoc to describe the second array, the new key and the progress queries, so the documented saved format matches what saveAdditional writes.

@@ -1,9 +1,10 @@
 /*
- * Holds five stacks in HolderBlockEntity's items list plus a matching array of countdowns in
- * ticks. put looks up a smoking or campfire recipe, stores one item and starts its countdown.
- * serverTick counts down and swaps the item for the recipe result at zero. The take methods reset
- * the countdown before removing an item. Countdowns are saved and loaded under the "Cooking" key
- * alongside the items.
+ * Holds five stacks in HolderBlockEntity's items list plus two matching arrays in ticks: the
+ * remaining countdown and the full time each countdown started from. put looks up a smoking or
+ * campfire recipe, stores one item and starts its countdown. serverTick counts down and swaps the
+ * item for the recipe result at zero. The take methods reset both numbers before removing an
+ * item. Countdowns are saved and loaded under the "Cooking" key and full times under
+ * "CookingTotal", alongside the items; a save without "CookingTotal" still loads.
  */
 package com.beldalio.cosykitchen;
 
@@ -24,7 +25,8 @@
 
 /**
  * Stove cooking state: slots 0-3 are the burners, slot 4 is the oven. Each slot keeps a countdown
- * of remaining cooking ticks; at zero the item is replaced by its cooked result.
+ * of remaining cooking ticks; at zero the item is replaced by its cooked result. The full time of
+ * each countdown is kept as well, so every slot can report how far along its item is.
  */
 public class StoveBlockEntity extends HolderBlockEntity {
     /**
@@ -36,9 +38,18 @@
      */
     public static final int OVEN = 4;
     /**
+     * Number of cooking slots: the burners plus the oven.
+     */
+    private static final int SLOTS = OVEN + 1;
+    /**
      * Remaining ticks per slot; zero means finished or not cooking.
      */
-    private int[] cooking = new int[5];
+    private int[] cooking = new int[SLOTS];
+    /**
+     * Full ticks each slot's countdown started from, kept after it reaches zero so a finished item
+     * still reports its time; never smaller than the matching countdown.
+     */
+    private int[] total = new int[SLOTS];
 
     public StoveBlockEntity(BlockPos pos, BlockState state) {
         super(CosyKitchen.STOVE_BE, pos, state);
@@ -69,6 +80,27 @@
     public boolean isCooking(int slot) {
         // False both for an empty slot and for a finished item still sitting in it.
         return cooking[slot] > 0;
+    }
+
+    /** Ticks still to go in the slot; zero when it is empty or its item is done. */
+    public int remainingTicks(int slot) {
+        return items.get(slot).isEmpty() ? 0 : cooking[slot];
+    }
+
+    /** The full stove time the slot's item started with; zero for an empty slot or when unknown. */
+    public int totalTicks(int slot) {
+        return items.get(slot).isEmpty() ? 0 : total[slot];
+    }
+
+    /**
+     * How far the slot's item has cooked, from 0 to 1. An empty slot gives 0, and an item whose
+     * countdown is at zero gives 1.
+     */
+    public float progress(int slot) {
+        if (items.get(slot).isEmpty()) return 0f;
+        if (cooking[slot] <= 0) return 1f;
+        // total is at least cooking here, so the divisor is positive.
+        return 1f - (float) cooking[slot] / total[slot];
     }
 
     /**
@@ -94,6 +126,7 @@
         }
         if (slot < 0) return false;
         cooking[slot] = recipe.get().ticks();
+        total[slot] = cooking[slot];
         set(slot, stack.copyWithCount(1));
         return true;
     }
@@ -102,23 +135,28 @@
     public ItemStack takeFromBurners() {
         for (int s = 0; s < BURNERS; s++) {
             // First pass: the lowest burner holding a finished item.
-            if (!items.get(s).isEmpty() && cooking[s] == 0) return take(s);
-        }
-        // Second pass from the highest burner down; its countdown is cleared so the slot does not
-        // keep cooking once it is emptied.
+            if (!items.get(s).isEmpty() && cooking[s] == 0) return takeAndReset(s);
+        }
+        // Second pass from the highest burner down; its countdown and full time are cleared so the
+        // slot does not keep cooking once it is emptied.
         for (int s = BURNERS - 1; s >= 0; s--) {
             if (!items.get(s).isEmpty()) {
-                cooking[s] = 0;
-                return take(s);
+                return takeAndReset(s);
             }
         }
         return ItemStack.EMPTY;
     }
 
     public ItemStack takeFromOven() {
-        // The countdown is cleared whether or not the oven holds anything.
-        cooking[OVEN] = 0;
-        return take(OVEN); // may be an unfinished bake
+        // The countdown and full time are cleared whether or not the oven holds anything.
+        return takeAndReset(OVEN); // may be an unfinished bake
+    }
+
+    /** Empties a slot and forgets both its countdown and its full cooking time. */
+    private ItemStack takeAndReset(int slot) {
+        cooking[slot] = 0;
+        total[slot] = 0;
+        return take(slot);
     }
 
     public boolean burnersEmpty() {
@@ -159,15 +197,24 @@
         super.loadAdditional(input);
         // A missing tag gives an empty array, which leaves every countdown at zero.
         int[] saved = input.getIntArray("Cooking").orElse(new int[0]);
-        cooking = new int[5];
+        int[] savedTotal = input.getIntArray("CookingTotal").orElse(new int[0]);
+        cooking = new int[SLOTS];
+        total = new int[SLOTS];
         // Copies at most five values; a shorter array leaves the rest at zero, and a longer one is
         // cut off.
-        System.arraycopy(saved, 0, cooking, 0, Math.min(5, saved.length));
+        System.arraycopy(saved, 0, cooking, 0, Math.min(SLOTS, saved.length));
+        System.arraycopy(savedTotal, 0, total, 0, Math.min(SLOTS, savedTotal.length));
+        // Saves from before full times were kept have only countdowns; such a slot takes what is
+        // left as its full time, so its progress restarts at zero rather than looking done.
+        for (int s = 0; s < SLOTS; s++) {
+            if (total[s] < cooking[s]) total[s] = cooking[s];
+        }
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putIntArray("Cooking", cooking);
+        output.putIntArray("CookingTotal", total);
     }
 }
